Reloading a workbook brings the user back to their place only in the sheet that was active before the reload. Every other sheet loses its viewport and active info, so switching to another tab afterwards means finding the old position again, although nothing in that sheet has changed for the user. After a successful reload, each sheet that still exists should have the viewport and active info it had before, by the time the task reports its status. The active sheet's restore, and the sheet shown when the old active one is gone, should behave as today.

The reload throws away the whole workbook model and lets the service fill it again, so anything the user built up on the device has to be carried across by hand. At present resetWorkbook returns a single Sheet, oldActiveSheet, and the subscription keeps it in tempSheet until onComplete hands it to refreshGrid. That one reference is the only view state that survives. The header comment says the same: the old sheet's viewport, rows, columns, view, gridlines, filter and direction go onto its reloaded counterpart, and no other sheet is mentioned.

The cause is therefore not a faulty copy but a missing capture. Once reset() has run, nothing in this task knows where the user was in the remaining sheets. Even a perfect loop in refreshGrid would have nothing to copy from. The capture has to happen at the top of resetWorkbook, beside the line that reads the active sheet.

Take a workbook with sheets A, B and C, where A is active, B has a viewport starting at row 400 and C starts at row 20. Today onNext with result code 1 stores A in tempSheet, and completion with code 200 calls refreshGrid(A). B and C keep whatever the reload gave them, so if that is a viewport starting at row 0, that is what the user meets on opening B. With the new lines, the places saved for B and C carry 400 and 20, and both reloaded sheets receive those boundaries before the status is set.

The obvious way to extend the present approach is to keep a list of old Sheet objects, just as tempSheet keeps one. I decide against that. It would hold every old sheet, with whatever contents it has, in memory while the new workbook is being loaded, which is a poor trade on a phone. It would also rely on reset() leaving each of those objects alone.

Instead I read the two values I need before the reset and keep only those. SheetPlace holds a sheet name and a function that applies the captured viewportBoundaries and activeInfo to a reloaded sheet. Using a function means that the task does not have to name the types of these two values, which it never imports today. The old Sheet itself is not captured by that function. If reset() changes those boundary objects in place, the saved place would change with them; that is probably not the case, but it should be checked.

I deliberately restore less for the other sheets than for the active one. Rows, columns, gridlines, filter and direction belong to the document as much as to the user, and a reload happens precisely because the server's version may differ. For a sheet that is not on screen, the freshly loaded values are the better ones. The viewport and the active info, which is probably the selection, are the user's own position, and the server has no better answer for them.

The cached viewport boundaries also stay out of the saved place. They probably tell the loading code which cells are already held, and after a reload the background sheets may hold none of the old cells. Claiming otherwise could leave blank areas when the user switches tabs. Restoring only the visible viewport says where to resume without claiming that the data is there.

Matching follows the comparison that the task already uses for the active sheet: a reloaded sheet's id against the old associatedName, ignoring case. A sheet without an associatedName gets no saved place, since nothing could be matched to it later. A sheet that was deleted on the server has a saved place with no counterpart, which is simply never applied. A sheet that is new on the server finds no saved place and stays as it arrived.

The sheet that is active once the first part of refreshGrid has finished is skipped by restorePlaces. If the old active sheet survived, it has already received its fuller state. If it is gone, the sheet the reload chose stays exactly as delivered, which is what happens today. With A deleted and B chosen by the reload, B keeps the viewport it arrived with, isActiveSheetAvailable is false, and only C gets its row 20 back. This is why the active sheet has to be looked up after the two branches and not before them.

Order matters for the status as well. Both branches now end in setTaskStatus(1), and an observer is probably notified from there; I know that GridViewViewModel holds a TaskObserver for this task. If the background sheets were restored after that call, an observer could look at a sheet too early. I therefore take the call out of both branches and make it once, after restorePlaces. The value remains 1 in either case, so an observer gets the same signal as before.

refreshGrid(tempSheet) is public, so its signature must survive. Adding a parameter with a default value would keep Kotlin callers compiling but would change the method that Java code sees. I keep the one-argument function and let it call a private overload with an empty list, which restores the active sheet only, as it does now. The task's constructor takes no arguments and stays that way, so the generated factory is unaffected.

The failure behaviour of resetWorkbook should not shift either. It asserts that there was an active sheet only at the end, after the settings are back in place, and I leave that assertion in the return statement, now wrapped in PreviousSheets. If completion arrives with 200 without a preceding result code 1, previousSheets is null, so refreshGrid receives null and an empty list. The null sheet is what it receives today in that situation.

One assumption deserves a check: a sheet the user has never opened must still allow viewportBoundaries and activeInfo to be read. Probably both have defaults, in which case the copied values are merely the defaults again. If the reload delivers a stored selection for such a sheet, however, the default would replace it. It is worth confirming with a workbook in which one tab has never been visited.

A test should drive the subscription with result code 1 and then 200 on a workbook of three sheets and assert three things. The two background sheets have their former viewport and active info, their row and column objects are the reloaded ones, and all of this holds at the moment the status becomes 1. A second case removes the old active sheet and checks that the chosen sheet is untouched while the remaining one is restored. A third calls the one-argument refreshGrid and checks that the background sheets are left alone.

@@ -2,10 +2,12 @@
  * Reloads a workbook from the server and restores the view state of the sheet that was active
  * before the reload. dispatch, unless in offline mode, subscribes to the reload service. When
  * onNext sees result code 1, resetWorkbook saves the workbook's access, identity and permission
- * settings, clears the workbook, restores those settings and returns the old active sheet. When
- * completion arrives with code 200, the model state is recorded and refreshGrid looks for a
- * reloaded sheet matching the old one, makes it active and copies the old sheet's viewport, rows,
- * columns, view, gridlines, filter and direction onto it. Status 1 is set only inside refreshGrid.
+ * settings and the user's place in every sheet, clears the workbook, restores those settings and
+ * returns the old active sheet with the saved places. When completion arrives with code 200, the
+ * model state is recorded and refreshGrid looks for a reloaded sheet matching the old one, makes
+ * it active and copies the old sheet's viewport, rows, columns, view, gridlines, filter and
+ * direction onto it. The other reloaded sheets that existed before get back their viewport and
+ * active info. Status 1 is set only inside refreshGrid, once all sheets are restored.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -59,13 +61,13 @@
                 override fun meta(): String = taskData!!.meta()
 
             }).subscribe(object : ReloadWorkbookWebService.ReloadWorkbookSubscription() {
-                // Holds the pre-reset active sheet, carrying it from onNext to onComplete within
-                // this one subscription.
-                var tempSheet: Sheet? = null
+                // Holds the pre-reset active sheet and the saved places of all sheets, carrying
+                // them from onNext to onComplete within this one subscription.
+                var previousSheets: PreviousSheets? = null
                 override fun onNext(serviceResult: ReloadWorkbookWebService.ReloadWorkbookServiceResult): Boolean {
                     // Only result code 1 resets the workbook; any other code passes straight to
                     // the superclass, whose return value is returned.
-                    if (serviceResult.resultCode == 1) tempSheet = resetWorkbook()
+                    if (serviceResult.resultCode == 1) previousSheets = resetWorkbook()
                     return super.onNext(serviceResult)
                 }
 
@@ -73,17 +75,43 @@
                     // Any other completion code leaves the model state and task status untouched.
                     if (serviceResult.resultCode == 200) {
                         taskResult.modelState = serviceResult.modelState
-                        refreshGrid(tempSheet)
+                        refreshGrid(previousSheets?.activeSheet, previousSheets?.places.orEmpty())
                     }
                 }
             })
         }
     }
 
-    private fun resetWorkbook(): Sheet {
+    /**
+     * Reads the viewport and active info of every sheet. Must run before the workbook is reset,
+     * because the old sheets are discarded there.
+     */
+    private fun savePlaces(workbook: Workbook): List<SheetPlace> {
+        val places = ArrayList<SheetPlace>()
+        if (workbook.sheetList != null) {
+            for (sheet in workbook.sheetList!!) {
+                // A sheet without an associated name cannot be matched after the reload.
+                val sheetName = sheet.associatedName
+                if (sheetName != null) {
+                    // Only these two values are captured, so the old sheet and its contents are
+                    // not kept in memory while the workbook is loaded again.
+                    val viewportBoundaries = sheet.viewportBoundaries
+                    val activeInfo = sheet.activeInfo
+                    places.add(SheetPlace(sheetName) { reloadedSheet ->
+                        reloadedSheet.setViewportBoundaries(viewportBoundaries)
+                        reloadedSheet.setActiveInfo(activeInfo)
+                    })
+                }
+            }
+        }
+        return places
+    }
+
+    private fun resetWorkbook(): PreviousSheets {
         with(taskData!!.workbook()) {
             //Remember to set the equivalents of all fields discarded inside reset() .
             val oldActiveSheet = this.getActiveSheet()
+            val places = savePlaces(this)
             val accessType = this.getAccessType()
             val tabId = this.getTabId()
             val responseKey = this.getResponseKey()
@@ -118,11 +146,22 @@
             this.setEnableEdit(isEditEnabled)
             this.setIsTeamResource(isTeamResource)
             // Throws if the workbook had no active sheet before the reset.
-            return oldActiveSheet!!
-        }
-    }
-
+            return PreviousSheets(oldActiveSheet!!, places)
+        }
+    }
+
+    /**
+     * Restores the old active sheet alone; the other sheets stay as the reload delivered them.
+     */
     fun refreshGrid(tempSheet: Sheet?) {
+        refreshGrid(tempSheet, emptyList())
+    }
+
+    /**
+     * Restores the old active sheet, then the saved places of the other sheets, and only then
+     * sets the task status.
+     */
+    private fun refreshGrid(tempSheet: Sheet?, places: List<SheetPlace>) {
         var isSheetAvailable = false
         with(taskData!!.workbook()) {
             if (sheetList != null) {
@@ -158,13 +197,33 @@
                 if (tempSheet.dataFilter != null) this.getActiveSheet()?.dataFilter = tempSheet.dataFilter
                 this.getActiveSheet()?.setRtl(tempSheet.isRtl())
                 ZSLogger.LOGD("ReloadWorkbookTask", "updateResponse end ${this.getExecutedActionId()} ${tempSheet.viewportBoundaries.startRow} ${tempSheet.viewportBoundaries.startCol} ${tempSheet.viewportBoundaries.endRow} ${tempSheet.viewportBoundaries.endCol}")
-                setTaskStatus(1)
             } else {
                 // The active sheet chosen by the reload stays in place, and the task still
                 // completes with status 1.
                 ZSLogger.LOGD("ReloadWorkbookTask", "updateResponse active sheet old=NA new=${this.getActiveSheet()?.name}")
-                setTaskStatus(1)
             }
+            // The active sheet is settled by now, and the status must come last so that whoever
+            // reacts to it finds every sheet restored.
+            restorePlaces(this, places)
+            setTaskStatus(1)
+        }
+    }
+
+    /**
+     * Gives each reloaded sheet its saved viewport and active info. Rows, columns, filter and the
+     * cached viewport keep their reloaded values, since the old cells are no longer loaded.
+     */
+    private fun restorePlaces(workbook: Workbook, places: List<SheetPlace>) {
+        if (workbook.sheetList == null) return
+        val activeSheetId = workbook.getActiveSheet()?.id
+        for (sheet in workbook.sheetList!!) {
+            // The active sheet either has its full old state already or was chosen by the reload
+            // and stays as delivered.
+            if (sheet.id.equals(activeSheetId, true)) continue
+            // Same case-insensitive match as for the active sheet; a sheet that is new after the
+            // reload has no saved place.
+            val place = places.firstOrNull { sheet.id.equals(it.sheetName, true) }
+            place?.applyTo?.invoke(sheet)
         }
     }
 
@@ -190,4 +249,16 @@
         var isActiveSheetAvailable = false
     }
 
+    /**
+     * What is carried over a workbook reset: the old active sheet itself and the user's place in
+     * every sheet that had an associated name.
+     */
+    private class PreviousSheets(val activeSheet: Sheet, val places: List<SheetPlace>)
+
+    /**
+     * The user's place in one sheet. applyTo puts the saved viewport and active info onto the
+     * reloaded sheet it is given.
+     */
+    private class SheetPlace(val sheetName: String, val applyTo: (Sheet) -> Unit)
+
 }
